Encoding an image with more than 256 distinct colours always fails with "Too many colors.", so a graph drawn with smoothed lines or a gradient can yield no GIF at all. Callers should be able to ask for a slightly inexact picture instead, with surplus colours shown as the closest ones already in the palette. Unless a caller asks for this, the encoder must still refuse such images.

The colour table is filled in the order colours turn up in the pixels. When a pixel matches no entry, the search ends with `j` equal to `colorsNumber`, and once 256 entries exist that means `j` is 256. The `j > 255` check then throws an `AWTException` with "Too many colors.". The limit itself is right, because one index byte cannot address a 257th entry. What is missing is any way for a caller to say that an approximate picture is better than none. A single stray shade is enough to lose the whole image.

I want this as an opt-in setting on the encoder and not as new default behaviour. The exception is currently the only signal that colours do not fit, and silently altering colours would take that away from anyone relying on it. GCGraph creates the encoder with the no-argument constructor and calls `encode(img, out)`, so a boolean that starts out false, with a setter, leaves that call compiling and behaving as it does today. A caller that wants the lenient mode sets it before encoding.

For the surplus colours I reuse the palette already built and pick the entry with the smallest squared distance over red, green and blue. A proper quantiser such as median cut would choose a better palette, but it needs a separate pass over all pixels and far more code. The price of the simple way is that the first 256 colours win: a picture that is mostly one long gradient will show banding, while a chart with a few flat fills and some blended edges should probably look fine. It also costs a second scan of the table for each surplus pixel, which is bounded by 256 entries.

The components are stored as signed bytes, so the distance has to mask them with 0xff. Grey 128 against an entry of grey 127 differs by 1 per channel, a distance of 3; without the mask, 128 reads as -128 and the difference becomes 255 per channel. As an example of the whole path, take a full palette containing black and white, where white is the closest entry to a new pixel of (250, 250, 250). Today that pixel throws. With the setting on, white is at distance 75 and black at 187500, so the pixel gets white's index. That index is at most 255 while `colorsNumber` is 256, so the following `j == colorsNumber` test is false and nothing is written past the table.

Tests should pin down that 257 colours still throw by default, that the same image encodes with the setting on, and that exactly 256 colours give identical output either way. One case should use components on both sides of 127 to guard the masking. On a tie the earlier entry wins, because the comparison is strict, so the output is deterministic.

@@ -12,6 +12,17 @@
    * GIF signature and version
    **/
   private static final byte[] specnum = {'G', 'I', 'F', '8', '7', 'a'};
+
+  private boolean approximateColors = false;
+
+  /**
+   * Chooses what happens to colors that no longer fit into the 256 palette entries. If true, they
+   * are replaced by the nearest color already in the palette; if false (the default), encoding
+   * fails with an AWTException.
+   */
+  public void setApproximateColors(boolean approximateColors) {
+    this.approximateColors = approximateColors;
+  }
 
   /**
    * encode the image to a GIF stream
@@ -134,7 +145,10 @@
       // The search ends with j == colorsNumber when no entry matches, so j reaches 256 only when a
       // 257th color is needed, which one index byte cannot hold.
       if (j > 255) {
-        throw new AWTException("Too many colors.");
+        if (!approximateColors) {
+          throw new AWTException("Too many colors.");
+        }
+        j = findNearestColor(colorTable, colorsNumber, r, g, b);
       }
 
       if (j == colorsNumber) {
@@ -150,6 +164,26 @@
     }
 
     return colorsNumber;
+  }
+
+  // Gives the index of the palette entry with the smallest squared RGB distance to the color
+  private int findNearestColor(byte[] colorTable, int colorsNumber, byte r, byte g, byte b) {
+    int nearest = 0;
+    int minDistance = Integer.MAX_VALUE;
+
+    for (int i = 0; i < colorsNumber; i++) {
+      // bytes are signed, so mask them to compare values 0..255
+      int dr = (colorTable[i * 3] & 0xff) - (r & 0xff);
+      int dg = (colorTable[i * 3 + 1] & 0xff) - (g & 0xff);
+      int db = (colorTable[i * 3 + 2] & 0xff) - (b & 0xff);
+      int distance = dr * dr + dg * dg + db * db;
+      if (distance < minDistance) {
+        minDistance = distance;
+        nearest = i;
+      }
+    }
+
+    return nearest;
   }
 
   // Generates the GIF header information
